Screens built on SdkBaseActivity hear about a lost connection through onNetworkChange, but nothing tells them when the connection comes back, so a screen that switches to an offline state has no signal to leave it. Subclasses should be told once when connectivity returns after a reported loss, even if the activity is recreated in between. A check that is still pending when the activity is destroyed must also no longer call into the dead activity. The timing and conditions of onNetworkChange on a live activity should stay as they are.

The network callback already listens to both directions: onAvailable and onLost each put the same Runnable on the main handler with a delay of 1000 milliseconds. The information about a returning connection therefore reaches the activity today. It is dropped in checkNetworkAndNotify, which calls onNetworkChange when NetworkUtils.isConnected returns false and does nothing in the other case.

The consequence falls on subclasses. AchievementsActivity overrides onNetworkChange, and any screen that reacts there by showing an offline state has to find its own way out of that state. It could register a second callback or poll, but both would repeat work that the base class already does and debounces.

There is a second weakness in the same path. onDestroy unregisters the callback, which stops new events, but a Runnable that is already queued on the main handler stays there. It holds the activity and will call onNetworkChange on it after destruction. A second hook on the same path would inherit this flaw, so I want to settle both together.

The simplest idea is to call onNetworkChange for both directions and let subclasses query the state. I reject it because existing overrides are written for the lost case, and they would start running when the connection is fine. A separate open method, onNetworkRestored, with an empty default body leaves every current subclass with the behaviour it has now until it chooses to override the new method.

The new hook cannot simply fire whenever the check finds a connection. A callback that is registered while a network is up receives onAvailable straight away, so every screen would hear about a restored connection about one second after opening. I need to remember whether a loss was reported, and a boolean called connectionLost is enough. The offline branch sets it to true before calling onNetworkChange, and the connected branch calls onNetworkRestored only if it is true, after resetting it.

Take Wi-Fi dropping at 0 ms with no cellular network, and coming back at 5000 ms. At 1000 ms isConnected is false, and both the present and the new code call onNetworkChange. At 6000 ms isConnected is true: the present code does nothing, while the new code finds connectionLost true, sets it to false and calls onNetworkRestored. If another onAvailable arrives at 9000 ms for a cellular network, the check at 10000 ms finds connectionLost false and stays silent, so the screen hears about the recovery once.

A short drop behaves as it does today. If onLost arrives at 0 ms and onAvailable at 300 ms, the first Runnable is removed and a single check runs at 1300 ms. It finds a connection and connectionLost is still false, so neither hook runs. That is right, because the subclass was never told about a loss. Repeated checks while offline still call onNetworkChange each time, since I do not suppress it when connectionLost is already true.

Recreation needs care. If the device is rotated while offline, the new instance starts with connectionLost false, and the later recovery would go unannounced. I therefore write the value in onSaveInstanceState and read it back in onCreate. SdkAuthActivity overrides onSaveInstanceState and calls super, so it keeps the value as well. The key is a new constant of its own, KEY_CONNECTION_LOST, and the existing entry for expectingCheckAuthOnStart keeps its key and meaning. State saved without the new entry reads as false, which is the correct default.

The order inside onCreate is safe even though the callback is registered before the value is restored. A network event only schedules a check on the main handler at least 1000 milliseconds later, and onCreate occupies the main thread until it returns. The field is also written only on the main thread, by onCreate and by the check, so it needs no synchronisation. If the connection returns while the activity is being recreated, the fresh registration should report the available network and so trigger the check that delivers onNetworkRestored.

For destruction, I remove the Runnable from the main handler right after unregistering the callback. With onLost at 0 ms and onDestroy at 400 ms, the present code still runs the check at 1000 ms and calls onNetworkChange on the destroyed activity. With the removal, nothing runs and the handler no longer holds the activity. The removal alone leaves a narrow gap, because network callbacks arrive on another thread by default, and one that is already in progress may post its Runnable just after the removal. The check therefore also returns early when isDestroyed is true. I do not test isFinishing, because that would take onNetworkChange away from activities that receive it today.

The bodies of onAvailable and onLost are identical, and the debounce belongs to the activity that owns the Runnable. I move it into a private scheduleNetworkCheck that both callbacks call, and the delay becomes the constant NETWORK_CHECK_DELAY_MS with the same value of 1000. checkNetworkAndNotify also loses its activity parameter, since it is only ever given the instance it is called on and now has to read and write that instance's own field.

Several comments become false and have to follow. The header names onNetworkChange as the only hook that is called, the class comment mentions only a lost connection, and the comment on the check says that regaining a network calls nothing. The comment on the Runnable places the removal in the network callback, and the one on onSaveInstanceState speaks of a single flag.

One limit is deliberate. An activity that opens while the device is already offline probably gets no event at registration, so onNetworkChange is not called, and the first connection after that does not count as a restoration. Announcing the offline state at launch would be a new onNetworkChange call for existing screens, and that goes beyond this change. The contract stays easy to state: onNetworkRestored always follows an earlier onNetworkChange, possibly one delivered to the previous instance of the same activity.

Tests should use a subclass that counts both hooks and a main looper whose clock can be advanced. They should pin down that loss followed by recovery gives one call to each hook, that an initial onAvailable gives none, and that a drop shorter than the delay gives none. A further case should recreate the activity between loss and recovery and expect onNetworkRestored on the new instance. The last one should destroy the activity 400 ms after onLost, advance past 1000 ms and expect no call at all.

@@ -2,8 +2,10 @@
  * Provides a base activity for the games SDK screens. It turns a Status into an error dialog,
  * watches network changes, and sends the user to an app store to update the game before player
  * access is checked again. A ConnectivityManager callback is registered in onCreate and removed in
- * onDestroy; it debounces network events onto the main handler, and onNetworkChange is called only
- * when the device has no connection. The expectingCheckAuthOnStart flag ties the update flow to
+ * onDestroy; it debounces network events onto the main handler. onNetworkChange is called when the
+ * device has no connection, and onNetworkRestored is called once when a connection is back after
+ * such a loss; the connectionLost flag that pairs the two is carried across recreation in the saved
+ * state. The expectingCheckAuthOnStart flag ties the update flow to
  * the lifecycle: goPlayStoreAndCheckAuth sets it, onSaveInstanceState and onCreate carry it across
  * recreation, and onStart then runs doCheckAuth, which finishes the activity if access comes back
  * blocked. When no store intent resolves, killApp finishes the activity and kills the process
@@ -46,17 +48,24 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Subclasses override onNetworkChange to react to a lost connection; all other behavior is shared.
+ * Subclasses override onNetworkChange to react to a lost connection and onNetworkRestored to react
+ * to its return; all other behavior is shared.
  */
 abstract class SdkBaseActivity : NetflixActivity() {
     private lateinit var networkCallback: SdkNetworkCallback
     internal lateinit var viewModel: VisibilityCounterViewModel
     /**
-     * One Runnable instance is kept so that removeCallbacks in the network callback can cancel a
-     * pending check before a new one is posted.
+     * One Runnable instance is kept so that removeCallbacks can cancel a pending check, both before
+     * a new one is posted and when the activity is destroyed.
      */
     private val handleNetworkChangedRunnable: Runnable =
-        Runnable { checkNetworkAndNotify(this@SdkBaseActivity) }
+        Runnable { checkNetworkAndNotify() }
+
+    /**
+     * True from the moment a lost connection is reported through onNetworkChange until its return
+     * is reported through onNetworkRestored. Read and written on the main thread only.
+     */
+    private var connectionLost: Boolean = false
 
     /**
      * Set true once a store launch has been attempted and cleared only when doCheckAuth finds
@@ -90,14 +99,19 @@
         expectingCheckAuthOnStart =
             savedInstanceState?.getBoolean(SingleLiveEvent.QEp(""), false) == true
                     || intent.extras?.getBoolean(SingleLiveEvent.QEp(""), false) == true
-    }
-
-    /**
-     * Unregisters the callback registered in onCreate before the superclass tears down.
+        // A loss reported to the previous instance still has to be followed by onNetworkRestored.
+        // Checks run later on the main handler, so none can read the flag before this line.
+        connectionLost = savedInstanceState?.getBoolean(KEY_CONNECTION_LOST, false) == true
+    }
+
+    /**
+     * Unregisters the callback registered in onCreate and drops a check that is still pending,
+     * before the superclass tears down.
      */
     override fun onDestroy() {
         (getSystemService(ConnectivityManager::class.java) as ConnectivityManager)
             .unregisterNetworkCallback(networkCallback)
+        MainThreadUtils.mainHandler.removeCallbacks(handleNetworkChangedRunnable)
         super.onDestroy()
     }
 
@@ -218,11 +232,13 @@
     }
 
     /**
-     * Persists the flag so that a recreated activity still performs the check in onStart.
+     * Persists both flags so that a recreated activity still performs the check in onStart and
+     * still reports the return of a connection whose loss was already reported.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(SingleLiveEvent.QEp(""), expectingCheckAuthOnStart)
+        outState.putBoolean(KEY_CONNECTION_LOST, connectionLost)
     }
 
     /**
@@ -326,54 +342,70 @@
     }
 
     /**
-     * Holds the owning activity and moves each network event onto the main handler, where the
-     * shared Runnable is scheduled.
+     * Holds the owning activity and hands each network event to its debounced connectivity check.
      */
     private class SdkNetworkCallback(
         private val owner: SdkBaseActivity,
     ) : ConnectivityManager.NetworkCallback() {
-        /**
-         * Removing and then reposting debounces events: several availability or loss events within
-         * 1000 milliseconds lead to one check, run 1000 milliseconds after the last event.
-         */
         override fun onAvailable(network: Network) {
-            MainThreadUtils.mainHandler.run {
-                removeCallbacks(owner.handleNetworkChangedRunnable)
-                postDelayed(owner.handleNetworkChangedRunnable, 1000)
-            }
-        }
-
-        /**
-         * Loss uses the same debounce, so the check reads the connectivity state after events
-         * settle rather than reacting to each one.
-         */
+            owner.scheduleNetworkCheck()
+        }
+
         override fun onLost(network: Network) {
-            MainThreadUtils.mainHandler.run {
-                removeCallbacks(owner.handleNetworkChangedRunnable)
-                postDelayed(owner.handleNetworkChangedRunnable, 1000)
-            }
-        }
-
-    }
-
-    /**
-     * Notifies only when NetworkUtils reports no connection; regaining a network still triggers
-     * the check but calls nothing.
-     */
-    private fun checkNetworkAndNotify(activity: SdkBaseActivity) {
-        if (!NetworkUtils.isConnected(activity)) {
-            activity.onNetworkChange()
-        }
-    }
-
-    /**
-     * Does nothing by default; subclasses override it to react.
+            owner.scheduleNetworkCheck()
+        }
+
+    }
+
+    /**
+     * Removing and then reposting debounces events: several availability or loss events within
+     * NETWORK_CHECK_DELAY_MS lead to one check, run that long after the last event. The check thus
+     * reads the connectivity state after events settle rather than reacting to each one.
+     */
+    private fun scheduleNetworkCheck() {
+        MainThreadUtils.mainHandler.run {
+            removeCallbacks(handleNetworkChangedRunnable)
+            postDelayed(handleNetworkChangedRunnable, NETWORK_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Calls onNetworkChange whenever NetworkUtils reports no connection. When there is a
+     * connection, onNetworkRestored is called only if a loss was reported before, so the events
+     * that arrive right after registration stay silent.
+     */
+    private fun checkNetworkAndNotify() {
+        // A callback already in progress on another thread may post its check just after onDestroy
+        // has removed the pending one.
+        if (isDestroyed) {
+            return
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            connectionLost = true
+            onNetworkChange()
+        } else if (connectionLost) {
+            connectionLost = false
+            onNetworkRestored()
+        }
+    }
+
+    /**
+     * Called on the main thread when the device has no connection. Does nothing by default;
+     * subclasses override it to react.
      */
     open fun onNetworkChange() {}
+
+    /**
+     * Called once on the main thread when a connection is back after onNetworkChange reported its
+     * loss, possibly to an earlier instance of this activity. Does nothing by default.
+     */
+    open fun onNetworkRestored() {}
 
     companion object {
         const val TAG = ""
         const val PARAM_DO_CHECK_AUTH_ON_START = ""
+        private const val KEY_CONNECTION_LOST = "sdk_base_connection_lost"
+        private const val NETWORK_CHECK_DELAY_MS = 1000L
 
         /**
          * Kills the current process by its own pid.
